Failed-alert events cannot say what went wrong. "Alert Modification Error" always reports `server_error`, and "Alert Added Error" has no parameter for a cause at all. Trackers that know the cause should be able to state it for both events as a server, network or validation error, so that analytics can separate them. Trackers that state nothing must keep sending exactly what they send today.

`Update.Error` takes only a transaction and writes the literal `"server_error"` under `error_reason`. A modification that fails because the connection dropped is therefore recorded in the same way as one the server refused. `AlertAddedError` has the opposite gap. It takes an optional `AlertAddedTrackModel` and passes on the name plus whatever `toPair()` yields, so the class itself offers no way to attach a cause. In both cases the limit is in the constructor, and no tracker can work around it.

I want both events to draw on one small set of reasons, so I'm adding a nested enum, `ErrorReason`, whose entries hold the text that is sent. A plain `String` parameter would be shorter, but two trackers could then spell the same cause differently, which would split the analytics again. The enum sits directly in `EventAlerts` because `Update` and `Alert` both need it. I send `value` rather than the enum constant, because `error_reason` is a lowercase string today and the default must still produce that same string.

The two defaults differ on purpose. `Update.Error` already sends `error_reason`, so its new parameter defaults to `SERVER_ERROR`. `AlertAddedError` adds no such property itself, so its parameter is nullable and defaults to null, and null must add no pair. Writing `"error_reason" to null` would be simpler, but it would put a new key with an empty value on every existing event. Instead I spread either a one-element array or an empty one, which matches how the null model is already handled. The new parameter comes last in both constructors, so calls such as `Update.Error(transaction)` and `AlertAddedError(alertAddedTrackModel)` compile and behave as before.

Take `Update.Error("rent")`. It gives `form_name`, `error_reason` = `server_error` and `transaction` = `rent` under both the present and the new constructor. With `ErrorReason.NETWORK_ERROR` as the second argument, which is impossible now, `error_reason` becomes `network_error` and the other two pairs stay the same. `AlertAddedError()` has only its name now and keeps only its name. `AlertAddedError(errorReason = ErrorReason.VALIDATION_ERROR)` carries the name and a single pair, `error_reason` = `validation_error`. When a model is given too, its pairs come first and the reason follows.

The comment on `Update.Error` says that the reason is fixed whatever the caller passes. That stops being true, so it has to be reworded. Tests should pin the default output of both classes, above all that `error_reason` is absent from `AlertAddedError` when no reason is given, and then check each enum value on both events. One thing still has to be checked: `AlertAddedTrackModel.toPair()` probably does not emit an `error_reason` key of its own, but if it did, an explicit reason would duplicate that key.

@@ -99,15 +99,28 @@
             )
 
         /**
-         * error_reason is fixed to server_error whatever the caller passes.
-         */
-        class Error(transaction: String) :
+         * error_reason is server_error unless the caller passes another ErrorReason.
+         */
+        class Error(
+            transaction: String,
+            errorReason: ErrorReason = ErrorReason.SERVER_ERROR
+        ) :
             Update(
                 name = "Alert Modification Error",
                 "form_name" to FormName.ALERT_MODIFICATION_FORM,
-                "error_reason" to "server_error",
+                "error_reason" to errorReason.value,
                 "transaction" to transaction
             )
+    }
+
+    /**
+     * Lists the causes a failed alert event can report. The value is the text sent under the
+     * error_reason key.
+     */
+    enum class ErrorReason(val value: String) {
+        SERVER_ERROR("server_error"),
+        NETWORK_ERROR("network_error"),
+        VALIDATION_ERROR("validation_error"),
     }
 
     /**
@@ -170,9 +183,17 @@
             *(model?.toPair() ?: emptyArray())
         )
 
-        class AlertAddedError(model: AlertAddedTrackModel? = null) : EventAlerts(
+        /**
+         * error_reason follows the model's pairs, and is left out when errorReason is null.
+         */
+        class AlertAddedError(
+            model: AlertAddedTrackModel? = null,
+            errorReason: ErrorReason? = null
+        ) : EventAlerts(
             name = "Alert Added Error",
-            *(model?.toPair() ?: emptyArray())
+            *(model?.toPair() ?: emptyArray()),
+            *(errorReason?.let { arrayOf<Pair<String, Any?>>("error_reason" to it.value) }
+                ?: emptyArray())
         )
 
         /**
